The modules menu lists each module's dependencies only as plain names. It says nothing about whether those dependencies are registered or enabled. It never shows which modules rely on the one being looked at. Clicking gives no feedback: if enabling fails because a dependency is off, the player only sees the button stay the same colour.

The menu should make dependency relationships visible:
- each dependency's current state
- the modules that depend on this one
- a click hint that warns before disabling something others need, or before trying to enable something whose dependencies are not on

After every click, the player should get a chat message saying whether the module's state actually changed.

Today every module button is built with a lore that has four parts: the superclass name, the wrapped description, the dependency list and the state line. The dependency part is produced by `dependencies.forEach(dependency -> add("&8 - &f" + dependency))`, so every dependency is printed in white no matter what. The last line is always "&7▶ Click to toggle this module.", whatever the state is. The click handler calls `toggleModuleState(paperModule)` and `item.notifyWindows()` and tells the player nothing.

That leaves the menu blind to the one thing the handler's state machine cares about, which is dependencies. A module in a non-enabled, non-disabled state, such as MISSING_DEPENDENCIES, shows as a red pane. Its lore lists names, but a player cannot tell which of those names is the problem. `toggleModuleState` sends any non-ENABLED module to `moduleHandler.enableModule`, which probably refuses when dependencies are off. After that refusal the pane simply stays red, with no explanation. In the other direction, disabling a module gives no hint that other enabled modules list it as a dependency.

I want the lore to carry three things:
- each dependency coloured by its real state, with the state name beside it
- a "Required by" section listing the modules that declare this one as a dependency
- a click hint that reflects what the click will do

The click itself should report the outcome in chat.

To resolve a dependency I need to map a dependency string to a registered module. The dependency list holds strings, and the button name uses `getModuleName()`. So the dependency strings are probably module names, and I match them with `equals` against `getModuleName()` of each module from `moduleHandler.getModules()`. A test should pin down that this matching agrees with how the handler itself resolves dependencies. If the handler keys on something else, every dependency would show as "not registered", and that is the first thing to verify. I iterate `getModules()` with an enhanced for loop rather than assuming it offers `stream()`. The existing code only relies on `forEach` taking a single-argument consumer, which means it is an `Iterable`.

The lookup helper returns null when no module carries the name, so I annotate it `@Nullable`. That needs an import from the jetbrains annotations package the file already uses for `@NotNull` and `@Contract`. `formatDependency` turns a miss into a red name followed by "&8(not registered)". A hit becomes the state colour plus the name plus the state name in brackets. The dependents lookup walks all modules and keeps those whose `getDependencies(...)` list contains this module's name, skipping the module itself. Reusing the existing `getDependencies` means modules returning null still count as having none, so a null list never throws during the scan.

The name colour logic is a nested ternary inline in the constructor. I now need the same green/gold/red split for dependency and dependent entries. So I move that ternary into a static `stateColor(ModuleState)` and use it for the name as well. The mapping is unchanged: ENABLED is green, DISABLED is gold, anything else is red. Button names therefore look exactly as before.

The pane material ternary stays where it is, because nothing else needs it. I update the comment above it so that it points at `stateColor` for the name colour.

For the click hint, an ENABLED module now reads "&7▶ Click to disable this module.". If any of its dependents are themselves ENABLED, a second line warns how many: "&c⚠ N enabled module(s) depend on this one.". For any other state, I compute the dependencies that are unregistered or not ENABLED. If there are none, the hint is "Click to enable this module.". Otherwise it is "Click to try enabling this module." followed by "&c⚠ Not enabled: " and the comma-joined names.

"Not enabled" is deliberately based on live states, not on the MISSING_DEPENDENCIES constant. That way the warning also appears for a DISABLED module whose dependency has since been turned off. The "Current state" line and the blank spacer keep their exact text. Only the old fixed hint string is replaced.

I considered blocking the disable when enabled dependents exist, or adding a confirmation step. That would change what a click does today, and `toggleModuleState` deliberately defers all rules to the handler. So the menu only warns, and the toggle behaviour stays exactly as it is.

For feedback, the click handler records `paperModule.getModuleState()` before toggling. After `toggleModuleState` and `notifyWindows` it sends `describeToggleResult(...)` to the player. `player` already supports `closeInventory(InventoryCloseEvent.Reason.PLUGIN)`, so it is a human entity and therefore has `sendMessage(String)`. Chat does not translate ampersand codes the way the menu does, so the message goes through `ChatColor.translateAlternateColorCodes('&', ...)`. Mixing in the section-sign codes from `stateColor` is harmless there.

This report assumes `enableModule` and `disableModule` change the state before they return. That is probably the case given that `notifyWindows` is already called right after them to show the new state. If the handler ever became asynchronous, the "still" message would be misleading, so that still has to be checked.

An example with current lines: module "Chat" depends on ["Economy"], and Economy is DISABLED, so Chat is presumably MISSING_DEPENDENCIES. Today Chat's lore shows "&8 - &fEconomy", "Current state: MISSING_DEPENDENCIES" and "Click to toggle this module.". Clicking leaves it red, with no message.

With the new lines, Chat's lore shows "&8 - " + gold "Economy &8(DISABLED)", "Required by: None", the same state line, "Click to try enabling this module." and "⚠ Not enabled: Economy". The click then prints "Module Chat is still MISSING_DEPENDENCIES.". Economy's button gains "Required by:" with a red "Chat".

A second example: if Economy is ENABLED and Chat is ENABLED, Economy's hint becomes "Click to disable this module." plus "⚠ 1 enabled module(s) depend on this one.". Clicking it prints "Module Economy is now DISABLED." in gold if the handler allowed it.

Edge cases:
- A module that lists a dependency with its own name would show itself as a dependency but not as its own dependent, because of the identity check.
- Duplicate names among registered modules resolve to the first one found, which affects colouring and the "Not enabled" warning.
- Dependency names with no registered module always count as not enabled.

One limitation is worth noting. Only the clicked item is notified, so other buttons whose dependency colours changed refresh when they are next rendered. That is probably on reopen. I keep that as it is rather than guess at the button API.

Tests should cover:
- dependency colouring for the enabled, disabled and unregistered cases
- the dependents section for a module nobody depends on versus one with dependents
- the hint lines for an ENABLED module with and without enabled dependents
- a non-enabled module with satisfied and unsatisfied dependencies
- the two message variants, by comparing the state before and after a click

@@ -28,6 +28,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PaperModulesMenu extends SimpleMenu {
 
@@ -47,8 +48,8 @@
     moduleHandler.getModules().forEach(paperModule -> {
       Button paperModuleButton = ButtonBuilder.of(builder -> {
         // ENABLED maps to lime, DISABLED to orange, and any other state, such as
-        // MISSING_DEPENDENCIES, to red. The name colour below follows the same three-way split
-        // with green, gold and red.
+        // MISSING_DEPENDENCIES, to red. The name colour below comes from stateColor, which follows
+        // the same three-way split with green, gold and red.
         Material paneMaterial = paperModule.getModuleState() == ModuleState.ENABLED ?
                 Material.LIME_STAINED_GLASS_PANE :
                 (paperModule.getModuleState() == ModuleState.DISABLED ?
@@ -56,8 +57,7 @@
                         Material.RED_STAINED_GLASS_PANE);
 
 
-        ChatColor nameTextColor = paperModule.getModuleState() == ModuleState.ENABLED ? ChatColor.GREEN
-                : paperModule.getModuleState() == ModuleState.DISABLED ? ChatColor.GOLD : ChatColor.RED;
+        ChatColor nameTextColor = stateColor(paperModule.getModuleState());
 
         builder.type(paneMaterial)
                 .name(nameTextColor + paperModule.getModuleName())
@@ -78,17 +78,47 @@
                     add("&7Dependencies: &fNone");
                   } else {
                     add("&7Dependencies:");
-                    dependencies.forEach(dependency -> add("&8 - &f" + dependency));
+                    // Each dependency is coloured by the state of the registered module with that
+                    // name; a name no registered module carries is shown in red.
+                    dependencies.forEach(dependency -> add("&8 - " + formatDependency(dependency)));
+                  }
+
+                  List<PaperModule> dependents = getDependents(paperModule);
+                  if (dependents.isEmpty()) {
+                    add("&7Required by: &fNone");
+                  } else {
+                    add("&7Required by:");
+                    dependents.forEach(dependent -> add("&8 - " + stateColor(dependent.getModuleState())
+                            + dependent.getModuleName()));
                   }
                   // The state line prints the enum constant name, for example ENABLED or
                   // MISSING_DEPENDENCIES.
-                  addAll(Arrays.asList("&7Current state: &f" + paperModule.getModuleState().name(), "&7", "&7▶ Click to toggle this module."));
+                  addAll(Arrays.asList("&7Current state: &f" + paperModule.getModuleState().name(), "&7"));
+
+                  if (paperModule.getModuleState() == ModuleState.ENABLED) {
+                    add("&7▶ Click to disable this module.");
+                    long enabledDependents = dependents.stream()
+                            .filter(dependent -> dependent.getModuleState() == ModuleState.ENABLED).count();
+                    if (enabledDependents > 0) {
+                      add("&c⚠ " + enabledDependents + " enabled module(s) depend on this one.");
+                    }
+                  } else {
+                    List<String> unsatisfied = getUnsatisfiedDependencies(paperModule);
+                    if (unsatisfied.isEmpty()) {
+                      add("&7▶ Click to enable this module.");
+                    } else {
+                      add("&7▶ Click to try enabling this module.");
+                      add("&c⚠ Not enabled: &f" + String.join(", ", unsatisfied));
+                    }
+                  }
                 }});
       }).onClick((player, item, event) -> {
         // notifyWindows is called after the toggle so that open windows are told about this item
         // once the state has changed.
+        ModuleState previousState = paperModule.getModuleState();
         toggleModuleState(paperModule);
         item.notifyWindows();
+        player.sendMessage(describeToggleResult(paperModule, previousState));
       }).build(this);
 
       addButton(paperModuleButton);
@@ -128,6 +158,24 @@
     }
   }
 
+  /**
+   * Describes the outcome of a toggle by comparing the module's state before and after it.
+   *
+   * @param paperModule   The Paper module that was toggled.
+   * @param previousState The state of the module before the toggle.
+   * @return A colour-translated chat message.
+   */
+  private String describeToggleResult(@NotNull PaperModule paperModule, @NotNull ModuleState previousState) {
+    ModuleState currentState = paperModule.getModuleState();
+    if (currentState == previousState) {
+      return ChatColor.translateAlternateColorCodes('&',
+              "&cModule &f" + paperModule.getModuleName() + " &cis still " + currentState.name() + ".");
+    }
+    return ChatColor.translateAlternateColorCodes('&',
+            "&7Module &f" + paperModule.getModuleName() + " &7is now " + stateColor(currentState)
+                    + currentState.name() + "&7.");
+  }
+
   @Contract("_ -> !null")
   private List<String> getDependencies(@NotNull PaperModule paperModule) {
     List<String> dependencies = paperModule.getDependencies();
@@ -138,4 +186,49 @@
     }
     return dependencies;
   }
+
+  private static ChatColor stateColor(@NotNull ModuleState moduleState) {
+    return moduleState == ModuleState.ENABLED ? ChatColor.GREEN
+            : moduleState == ModuleState.DISABLED ? ChatColor.GOLD : ChatColor.RED;
+  }
+
+  @Nullable
+  private PaperModule findModule(@NotNull String moduleName) {
+    for (PaperModule module : moduleHandler.getModules()) {
+      if (module.getModuleName().equals(moduleName)) {
+        return module;
+      }
+    }
+    return null;
+  }
+
+  private String formatDependency(@NotNull String dependencyName) {
+    PaperModule dependency = findModule(dependencyName);
+    if (dependency == null) {
+      return ChatColor.RED + dependencyName + " &8(not registered)";
+    }
+    return stateColor(dependency.getModuleState()) + dependencyName
+            + " &8(" + dependency.getModuleState().name() + ")";
+  }
+
+  private List<PaperModule> getDependents(@NotNull PaperModule paperModule) {
+    List<PaperModule> dependents = new ArrayList<>();
+    for (PaperModule module : moduleHandler.getModules()) {
+      if (module != paperModule && getDependencies(module).contains(paperModule.getModuleName())) {
+        dependents.add(module);
+      }
+    }
+    return dependents;
+  }
+
+  private List<String> getUnsatisfiedDependencies(@NotNull PaperModule paperModule) {
+    List<String> unsatisfied = new ArrayList<>();
+    for (String dependencyName : getDependencies(paperModule)) {
+      PaperModule dependency = findModule(dependencyName);
+      if (dependency == null || dependency.getModuleState() != ModuleState.ENABLED) {
+        unsatisfied.add(dependencyName);
+      }
+    }
+    return unsatisfied;
+  }
 }
